The launch-count dialog on the debug screen can only set the counter back to zero or raise it by one. Getting to a count such as 50 takes fifty taps, and going one past the wanted value means starting again from zero. The code that builds this dialog should be able to offer further rows that move the counter by amounts it chooses, up or down, with the reset row staying first. A downward move must never leave a negative count. Dialogs built the way they are today must behave exactly as before.

The listener serves several dialogs, and its type value decides which one. For type 2 it handles the launch counter on a debug screen, and the meaning of each tapped row is fixed in the code: row 0 resets launch_times, row 1 adds one, and every other value returns without doing anything. The amount is a literal 1 at the end of the expression that reads the stored count, so nothing outside the listener can influence it.

That is awkward for what the dialog is good for. A launch counter is probably consulted somewhere to decide when something appears after a number of starts, and a developer checking that wants to put the counter near a threshold quickly. With the present rows, a count of 50 from zero needs fifty taps on the same row. If the developer goes one too far, the only way back is the reset row, followed by all the taps again.

The cause is narrow. Reading the stored count and opening an editor do not depend on the size of the move at all. Only two things tie the branch to a single step: the guard that rejects every row except 1, and the literal that is added. If both consult a list of amounts, the rest of the branch can stay as it is.

So I give the listener an array of steps. Row 0 keeps its meaning as the reset row, and row n takes the entry at index n minus one. The guard then asks whether the tapped row has an entry behind it, and the arithmetic takes its amount from that entry. The public two-argument constructor supplies a single step of 1, which is precisely the behaviour the present code spells out by hand.

The simplest alternative is to hard-code more cases, say row 2 for plus ten and row 3 for minus one. I don't like it, because the row texts belong to whoever builds the dialog, and the amounts would then live in a different class from the labels describing them. They could drift apart without anything failing. Passing the amounts in lets the labels and the numbers be written next to each other.

Another option is a public third constructor parameter. That would allow steps to be combined with a type that never reads them, and it would leave the caller to remember that 2 is the right number. A static factory that accepts only the launch-count fragment avoids both problems. The class comment already warns that a mismatched dialog and type throw ClassCastException on click; through the factory that mismatch cannot be written in the first place. The three-argument constructor behind it stays private.

Compatibility matters here because the same constructor is used for other dialogs too. The debug screen assigns a listener built with this and 2 to its builder, and the app-lock, explorer-guide and speed-test screens pass 0, 1 and 3 in the same form. All of those calls keep compiling against the unchanged public signature. The types other than 2 carry the default steps without ever looking at them.

Take a stored count of 5 with the default steps. Today a tap on row 1 passes the guard, reads 5 and computes 6. Afterwards row 1 is within a list of length one, its entry is 1, and the result is again 6. With no stored value the read falls back to 0, so both versions give 1. Row 2 does nothing today, and it still does nothing with the default list, since 2 is greater than the length.

Now take steps of 1, 10 and -1 with the same stored 5. Under the present lines a tap on row 2 hits the guard and returns, so the count stays at 5. Under the new ones row 2 maps to 10 and yields 15, and row 3 maps to -1 and yields 4. Row 4 has no entry and is ignored, which keeps the existing habit of silently passing over unknown values.

Downward steps need one extra rule. A stored 3 with a step of -10 would come out as -7, which makes no sense as a number of launches and could confuse any code that compares against it. I therefore stop at 0 when the step is negative and the sum falls below zero. I tie that rule to negative steps on purpose: an upward step keeps plain int addition, so the default path computes exactly what it computes now, including at the extreme end of the int range.

The lower side of the guard matters as well. Dialog buttons report negative values for which, and an index computed from one of those would be out of bounds. The check requires at least 1 before the array is touched, so a value such as -1 returns just as it does today. Row 0 never reaches the lookup, because the reset condition comes first. An empty list is legal and simply means that only the reset row does anything.

The factory copies the array it receives. The listener lives as long as the dialog does, and a caller that reuses or modifies its array afterwards should not change what the visible rows do. The copy also means that a null array fails right where the listener is built and not later, when somebody taps. The shared default array needs no copy, since it is private and nothing in the class writes to it.

Three comments would otherwise become wrong. The class comment describes type 2 as resetting or incrementing, and it should mention configurable moves and how to obtain them. The comment above the row check says that which 1 adds one and any other value does nothing, which will hold only for the default. I also rewrite the remark at the calculation so that its examples still match. The debug screen itself has to add rows and use the factory before anyone sees a new choice, and that is separate work.

A test should first pin the default: from 5, row 1 gives 6, row 0 gives 0, and rows 2 and -1 leave the counter alone. With steps of 1, 10 and -1 it should check that each row picks its own entry, because an off-by-one in the mapping is the likeliest mistake. Then 3 with a step of -10 should end at 0, and changing the caller's array after construction should have no effect. The calculation is small, but it sits behind an activity and its preferences, so these checks probably need a test setup that can provide both.

@@ -1,11 +1,12 @@
 /*
  * Acts as one button handler shared by five dialog fragments, with the constructor's type choosing
  * which fragment class the stored dialog is cast to and what happens. Type 0 finishes the app-lock
- * main screen, and 1 sets an OK result on the explorer-guide host. Type 2 resets or increments a
- * stored launch counter on a debug screen, and 3 dismisses the Wi-Fi dialog and leaves the
- * speed-test screen. Any other type deletes the recycle bin's selected files and sends an
- * analytics event. Dialog and type are fixed together at construction, and a mismatched pair
- * throws ClassCastException on click.
+ * main screen, and 1 sets an OK result on the explorer-guide host. Type 2 resets a stored launch
+ * counter on a debug screen or moves it by a fixed step, and 3 dismisses the Wi-Fi dialog and
+ * leaves the speed-test screen. Any other type deletes the recycle bin's selected files and sends
+ * an analytics event. Dialog and type are fixed together at construction, and a mismatched pair
+ * throws ClassCastException on click. The launch-count dialog adds one per tap by default; use
+ * forLaunchCount to give its rows other steps.
  */
 package listeners;
 
@@ -33,6 +34,11 @@
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     /**
+     * Steps behind the public constructor: one row below the reset row, which adds one.
+     */
+    private static final int[] DEFAULT_LAUNCH_COUNT_STEPS = {1};
+
+    /**
      * Values 0 to 3 pick a specific dialog; every other value takes the recycle-bin delete branch.
      */
     public final int type;
@@ -42,9 +48,32 @@
      */
     public final BaseDialogFragment dialog;
 
+    /**
+     * Amounts that the launch-count rows add to the counter, in row order. Row 0 is always the
+     * reset row, so the entry at index 0 belongs to row 1. Only type 2 reads this.
+     */
+    private final int[] launchCountSteps;
+
     public DialogButtonClickListener(BaseDialogFragment baseDialogFragment, int type) {
+        this(baseDialogFragment, type, DEFAULT_LAUNCH_COUNT_STEPS);
+    }
+
+    private DialogButtonClickListener(BaseDialogFragment baseDialogFragment, int type, int[] launchCountSteps) {
         this.type = type;
         this.dialog = baseDialogFragment;
+        this.launchCountSteps = launchCountSteps;
+    }
+
+    /**
+     * Creates the listener for a launch-count dialog whose rows move the counter by chosen steps.
+     * The dialog must list its reset row first, followed by one row per step in the same order.
+     *
+     * @param dialogFragment the launch-count dialog that the listener serves
+     * @param steps          the amount each row after the reset row adds; a negative amount lowers
+     *                       the counter, but never below zero. The array is copied.
+     */
+    public static DialogButtonClickListener forLaunchCount(MiscInfoDebugActivity.LaunchCountDialogFragment dialogFragment, int[] steps) {
+        return new DialogButtonClickListener(dialogFragment, 2, steps.clone());
     }
 
     @Override
@@ -79,9 +108,10 @@
                 MiscInfoDebugActivity.LaunchCountDialogFragment launchCountDialogFragment = (MiscInfoDebugActivity.LaunchCountDialogFragment) this.dialog;
                 int launchDialogDefault = MiscInfoDebugActivity.LaunchCountDialogFragment.DEFAULT_VALUE;
                 SharedPreferences.Editor editor = null;
-                // which 0 resets launch_times to 0, which 1 adds one to it, and any other value
-                // does nothing. The counter lives in the private "main" preferences file in both
-                // cases.
+                // which 0 resets launch_times to 0. A higher value picks the step at index
+                // which - 1 and moves the counter by it, so with the default steps which 1 adds
+                // one. A value without a step does nothing. The counter lives in the private
+                // "main" preferences file in all cases.
                 if (which == 0) {
                     // Assumes the fragment is attached when tapped, since getActivity is used
                     // directly here.
@@ -99,14 +129,16 @@
                     Logger2 logger = MiscInfoDebugActivity.logger;
                     miscInfoDebugActivity.refreshInfoItems();
                     return;
-                } else if (which != 1) {
+                } else if (!hasLaunchCountStep(which)) {
                     return;
                 } else {
                     Context activity = launchCountDialogFragment.getActivity();
                     SharedPreferences sharedPreferences2 = launchCountDialogFragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    // Reads the current count, using 0 when the key is missing, then adds one. A
-                    // stored 5 becomes 6, and a missing key becomes 1.
-                    int launchTimes = (sharedPreferences2 == null ? 0 : sharedPreferences2.getInt("launch_times", 0)) + 1;
+                    // Reads the current count, using 0 when the key is missing, then applies the
+                    // step of the tapped row. With a step of 1, a stored 5 becomes 6 and a missing
+                    // key becomes 1.
+                    int currentLaunchTimes = sharedPreferences2 == null ? 0 : sharedPreferences2.getInt("launch_times", 0);
+                    int launchTimes = applyLaunchCountStep(currentLaunchTimes, which);
                     SharedPreferences sharedPreferences3 = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
                     if (sharedPreferences3 != null) {
                         editor = sharedPreferences3.edit();
@@ -153,4 +185,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the tapped launch-count row has a step. Row 0 is the reset row, and dialog
+     * buttons report negative values, so neither has one.
+     */
+    private boolean hasLaunchCountStep(int which) {
+        return which >= 1 && which <= this.launchCountSteps.length;
+    }
+
+    /**
+     * Returns the count after the step of the given row. Call it only for a row that has a step.
+     */
+    private int applyLaunchCountStep(int launchTimes, int which) {
+        int step = this.launchCountSteps[which - 1];
+        int steppedLaunchTimes = launchTimes + step;
+        // A step down stops at zero, since a negative number of launches has no meaning.
+        if (step < 0 && steppedLaunchTimes < 0) {
+            return 0;
+        }
+        return steppedLaunchTimes;
+    }
 }
